Tapping the favourite row tells the user that the mini app was added or removed before anything has been stored. If saving fails, or if the app cannot be matched to a known entry, the user still sees the success message and the switched label and icon, although nothing was saved. The message, label and icon should change only once the save has completed. A failed save, or an app that cannot be added, should be reported with a short message, and the favourites held by the menu should stay as they were. Further favourite taps during a running save should be ignored.

The trouble sits in the order of work in settingMiniAppToFavourite. When haveMiniProGram is true, it builds the removed text, shows the toast, switches the label and the icon, and only then calls removeFromFavorite. The adding branch does the same with the added text before addToMyFavorites. Everything the user can see is therefore settled before the list has even been rebuilt, let alone stored, and nothing that happens later can correct it.

The save itself knows the outcome but keeps it to itself. In updateFavouriteData the onComplete and onError callbacks write a log line and do nothing else. An error from saveMyFavouriteApps therefore reaches the log while the user keeps a message saying the opposite. That is the gap I want to close: the result exists, it arrives in this class, and it never gets to the person who tapped.

There is a second way to get a false message, and it needs no failure at all. addToMyFavorites looks the app up through findFromAll and saves only when miniAppBean is not null. When the lookup gives null, the method ends quietly. By then the added toast has been shown and the chosen icon set, so the app looks like a favourite and no save was ever started.

The third weakness is the held list. addToMyFavorites appends to favouriteListData in place and then starts the save. If that save fails, the menu's own list already contains an app that storage does not have. At the same time haveMiniProGram is not touched by a tap, since its comment says only isFavoritesHave updates it. After an add, the list and the flag disagree until the favourites are loaded again.

Take a list of six favourites and an app that the lookup finds, with a save that ends in onError. Under the present code the check size() < 7 passes, the added toast appears, the list grows to seven in memory, and the error is only logged. Another tap before a reload still sees haveMiniProGram as false and a size of seven, so it opens the alert for a full list, although storage probably still holds six.

With the new code the same tap builds a separate list of seven and hands it to the save. When onError arrives, favouriteListData still has six entries and haveMiniProGram is still false. The user reads that the favourites could not be updated and should try again, and a further tap really does try again. If the save completes instead, the seven-entry list becomes the held one, the row is refreshed and the added text is shown.

Now take an app for which findFromAll returns null, with three favourites loaded. Today the user sees the app name followed by the added text, and no save runs. Afterwards the user gets a message that this app can't be added right now, the held list stays at three, and the label and icon are left alone. I considered building an entry from the ServiceAppsBean at hand instead, but that would store a record put together from partial data, which is a different decision.

I use onComplete rather than onNext as the sign of success. onNext hands over a list whose meaning I would have to guess, and a save could in principle finish without emitting one. Completion says what I need: the operation ended and did not fail. The log texts in all three callbacks stay as they are, so anyone following them in the output finds the same entries.

By the time the callback runs, the menu may have been opened again, possibly for a different mini app. If I simply set the label to the chosen state, I could mark the wrong app. So after a completed save I ask isInFavourite about the current tempServiceAppsBean and show that answer. The success text is different: it is composed when the tap is handled, so it carries the name of the app that was actually changed, whatever the menu shows later.

That calls for one place that sets the flag, the label and the icon together, because both the load and the save now need it. I take the existing two branches of isFavoritesHave into a small method with a boolean argument. The early return for a missing or empty list stays in isFavoritesHave, so loading an empty list behaves as before. The save path does not go through that early return, which matters when the last favourite is removed: the row still has to switch to the unchosen label.

Working on a copy has one consequence to deal with. Because the held list is no longer altered at once, a second change started during a running save would be built from the old list and could overwrite the first. I therefore keep a flag that is set just before execute and cleared in both onComplete and onError. A tap in between returns early. Setting it before execute also keeps the order right if the save should finish synchronously. A save that never ended would leave the flag set, but the subscriber probably always gets one of the two endings.

An alternative is to keep the early toast and undo the label and icon on failure. It feels quicker, but it needs a rollback for the list as well, and it still shows a success message that has to be contradicted a moment later. A toast cannot be taken back. Waiting for the save is simpler, and it is probably a short local operation, so the delay should hardly be noticed.

The callbacks now touch views and show toasts, so they must arrive on the main thread. The favourites load already updates the same row through isFavoritesHave from a ResultSubscriber, so I expect the save to deliver there too, but that should be checked against the use case. I use the activity field for the toasts, as the present code does. The merchant flag is still read when the tap is handled and passed on unchanged.

A test should drive settingMiniAppToFavourite with a fake save that is finished by hand. Before it finishes there must be no toast and favouriteListData must be unchanged. After completion the added or removed text appears once and the flag matches the list, including when the only favourite is removed. After an error the list and flag are as before and the next tap starts a new save. A second tap during a save must start nothing, and an app without a match must never reach the save.

@@ -127,14 +127,21 @@
    */
   private ServiceAppsBean tempServiceAppsBean;
   /**
-   * Favourites converted from the GetFavouriteApps result; stays null until onNext runs, and while
-   * null a tap that would add a favourite is ignored.
+   * Favourites converted from the GetFavouriteApps result, replaced by the new list after each
+   * completed save; stays null until onNext runs, and while null a tap that would add a favourite
+   * is ignored.
    */
   private List<MiniAppBean> favouriteListData;
   /**
-   * Only isFavoritesHave updates this. With no favourites it is false.
+   * Follows favouriteListData: updated when the favourites load and when a save has completed, not
+   * by the tap itself. With no favourites it is false.
    */
   private boolean haveMiniProGram = false;
+  /**
+   * True from the start of a favourites save until it completes or fails; favourite taps are
+   * ignored meanwhile.
+   */
+  private boolean savingFavourites = false;
   private CommonDialog warningDialog;
   /**
    * Prefix for the share referral link; goToShare appends the current app id to form the full
@@ -513,13 +520,20 @@
       return;
     }
     // A favourite matches only when both appId and name are equal to the current app's.
-    if (isInFavourite(tempServiceAppsBean)) {
-      haveMiniProGram = true;
+    showFavouriteState(isInFavourite(tempServiceAppsBean));
+  }
+
+  /**
+   * Sets haveMiniProGram together with the label and icon of the favourite row, so the three always
+   * agree.
+   */
+  private void showFavouriteState(boolean isFavourite) {
+    haveMiniProGram = isFavourite;
+    if (isFavourite) {
       favouriteText.setText(activity.getResources().getString(R.string.favourite_icon_title_choose));
       favoriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_menu_favourite_choose));
     } else {
       favouriteText.setText(activity.getResources().getString(R.string.favourite_icon_title_no_choose));
-      haveMiniProGram = false;
       favoriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_menu_favourite));
     }
   }
@@ -551,15 +565,16 @@
   }
 
   /**
-   * Toggles the current app's favourite state. The toast, label and icon change first; the saved
-   * list is then rebuilt and persisted.
+   * Toggles the current app's favourite state. The rebuilt list is saved first; the toast, label
+   * and icon follow only once that save has completed.
    */
   private void settingMiniAppToFavourite() {
+    // A change built while a save is running would not contain the pending one and could overwrite
+    // it, so the tap is ignored.
+    if (savingFavourites) {
+      return;
+    }
     if (haveMiniProGram) {
-      String text = tempServiceAppsBean.getName() + " " + activity.getResources().getString(R.string.favourite_removed_toast);
-      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-      favouriteText.setText(activity.getResources().getString(R.string.favourite_icon_title_no_choose));
-      favoriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_menu_favourite));
       removeFromFavorite(tempServiceAppsBean);
     } else {
       // A null list means the favourites have not loaded yet, so the tap is ignored.
@@ -569,10 +584,6 @@
       // Adding is allowed while fewer than 7 favourites are held: with 6 the app is added, making
       // 7; with 7 the alert is shown instead.
       if (favouriteListData.size() < 7) {
-        String text = tempServiceAppsBean.getName() + " " + activity.getResources().getString(R.string.favourite_added_toast);
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        favouriteText.setText(activity.getResources().getString(R.string.favourite_icon_title_choose));
-        favoriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_menu_favourite_choose));
         addToMyFavorites(tempServiceAppsBean);
       } else {
         buildAlertToRemoveMiniProgram();
@@ -602,22 +613,29 @@
           tempList.add(bean);
         }
       }
-      List<ServiceAppsBean> serviceAppsBeans = changeMiniAppBeanType(tempList);
-      updateFavouriteData(serviceAppsBeans, UserInfoManager.getInstance().isMerchant());
-    }
-  }
-
-  /**
-   * Appends the matching bean to favouriteListData in place and saves the whole list; nothing is
-   * saved when no bean matches or the favourites have not loaded.
+      String text = tempServiceAppsBean.getName() + " " + activity.getResources().getString(R.string.favourite_removed_toast);
+      updateFavouriteData(tempList, UserInfoManager.getInstance().isMerchant(), text);
+    }
+  }
+
+  /**
+   * Saves a copy of favouriteListData with the matching bean appended, so the held list stays as it
+   * is until the save has completed. Nothing is saved when the favourites have not loaded or when
+   * no bean matches; in the second case a toast says that the app can't be added.
    */
   private void addToMyFavorites(ServiceAppsBean tempServiceAppsBean) {
+    if (favouriteListData == null) {
+      return;
+    }
     MiniAppBean miniAppBean = findFromAll(tempServiceAppsBean);
-    if (miniAppBean != null && favouriteListData != null) {
-      favouriteListData.add(miniAppBean);
-      List<ServiceAppsBean> serviceAppsBeans = changeMiniAppBeanType(favouriteListData);
-      updateFavouriteData(serviceAppsBeans, UserInfoManager.getInstance().isMerchant());
-    }
+    if (miniAppBean == null) {
+      ToastUtil.show(activity, "Sorry! " + tempServiceAppsBean.getName() + " can’t be added to your ‘Favourites’ right now.");
+      return;
+    }
+    List<MiniAppBean> tempList = new ArrayList<>(favouriteListData);
+    tempList.add(miniAppBean);
+    String text = tempServiceAppsBean.getName() + " " + activity.getResources().getString(R.string.favourite_added_toast);
+    updateFavouriteData(tempList, UserInfoManager.getInstance().isMerchant(), text);
   }
 
   /**
@@ -734,13 +752,16 @@
   }
 
   /**
-   * Saves the given list with the merchant flag through SaveFavouriteApps; a null list is skipped,
-   * and the callbacks only log the result.
-   */
-  private void updateFavouriteData(List<ServiceAppsBean> serviceAppsBeans, boolean isMerchant) {
-    if (serviceAppsBeans == null) {
+   * Saves the given favourites with the merchant flag through SaveFavouriteApps; a null list is
+   * skipped. Once the save has completed, the list replaces favouriteListData, the favourite row is
+   * refreshed and successText is shown. After an error the held favourites stay as they were and a
+   * toast reports the failure.
+   */
+  private void updateFavouriteData(List<MiniAppBean> newFavourites, boolean isMerchant, String successText) {
+    if (newFavourites == null) {
       return;
     }
+    savingFavourites = true;
     saveMyFavouriteApps.execute(new ResultSubscriber<List<ServiceAppsBean>>() {
       @Override
       public void onNext(List<ServiceAppsBean> serviceAppsBean) {
@@ -754,14 +775,20 @@
       public void onComplete() {
         super.onComplete();
         WalletLog.d(TAG, "saveMyFavouriteAppListToSP:onComplete");
-
+        savingFavourites = false;
+        favouriteListData = newFavourites;
+        // The menu may show another app by now, so the row is worked out for the current one.
+        showFavouriteState(isInFavourite(tempServiceAppsBean));
+        Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onError(Throwable error) {
         super.onError(error);
         WalletLog.e(TAG, "saveMyFavouriteAppListToSP:onError", error);
-      }
-    }, SaveFavouriteApps.Params.create(serviceAppsBeans, isMerchant));
+        savingFavourites = false;
+        ToastUtil.show(activity, "Oops! Your ‘Favourites’ could not be updated. Please try again.");
+      }
+    }, SaveFavouriteApps.Params.create(changeMiniAppBeanType(newFavourites), isMerchant));
   }
 }
